The task screen tests only check the finished state. The wheel, 看看赚, idiom and reading tests do all of their work and then check that the row pays. None of them checks that the row stays closed while the work is only partly done. A row that offered 领取 after one spin, one play or a few seconds of reading would still pass.

The invite and activate tests also stop at "明天继续". They never tap the done row again to show it pays nothing more, which the other rows already prove.

The tests should pin down both halves: no early unlock, and no repeat payment.

Today every test in this class follows one shape. It opens a screen through open(), does all the work the task needs, and then checks the end state. For the wheel, 看看赚 and reading rows the end state goes through assertClaimsOnce. That helper reloads the list, expects "领取", taps it, checks the balance rose by the amount, reloads again, expects "明天继续", and taps once more to check that nothing further is paid. For the invite and activate rows, the tests check the dialog's toast and the balance, reload, and expect "明天继续".

The first gap is at the front of this flow. The wheel loop spins three times before anything is asserted about the row. The 看看赚 loop plays three times and only checks what each play shows on its own screen. The reading test advances 21000 ms in one go. If the server or the fragment marked a row claimable after the first spin or the first play, every assertion would still hold, because the row would still read "领取" at the end. The same holds for the invite unlock. Its locked toast is checked only before any idiom video, so a row that unlocked after one video would pass too.

The second gap is at the end of the two dialog tests. assertClaimsOnce ends by tapping the done row and checking the balance is unchanged. The invite and activate tests stop at the "明天继续" text. A row whose label said done but whose button still paid would go unnoticed there, even though the class comment says the rows pay once.

I want two small helpers that the tests can call in the middle and at the end of their flows. The first, assertNotClaimableYet, reloads the list and checks that the row's text is neither "领取" nor "明天继续". The reload matters: a row only changes after the list is fetched again, and assertClaimsOnce reloads for that same reason. Without it, a premature unlock would never show. I deliberately do not tap the row here. Tapping an unfinished row starts its screen. That intent would then sit in the main activity's started-activity queue, and the next open() would pop it instead of the one its own tap started. The assertEquals on the component would still pass, but the screen would be built from a stale intent. Checking the text alone avoids that trap.

The second helper, assertPaysNoMore, takes the tail of assertClaimsOnce. It checks the row reads "明天继续", records the balance, taps, runs 1000 ms, and checks the balance did not move. assertClaimsOnce then calls it and keeps its own final assertEquals(before + amount, user.balance), so none of its present checks is dropped or loosened. The invite and activate tests call it after their "明天继续" checks. Each also re-asserts its total, before + 5000 or before + 1000, so the balance after the extra tap is pinned to the exact paid amount.

In the wheel test, the loop now calls assertNotClaimableYet("幸运转盘") after the first and second spins, guarded by i < 2. The third spin is the one that should unlock the row, and assertClaimsOnce covers that afterwards. The reload switches tabs on the shell only; the wheel activity built by Robolectric is its own controller. The next spin's performClick still reaches R.id.zp_cj on the same wheel object.

In the 看看赚 test, the loop already reopens the screen on each pass. After the first and second plays it now checks the row is still closed. A play pays 100 coins inside the screen, so the balance alone cannot tell an early unlock apart. The row text is the right signal. On the next pass, open() taps the row again, which still starts KanzhuanActivity as long as the row has not flipped to "领取". That is exactly what the new check asserts.

For the invite unlock, the idiom loop now reloads after the first and second videos, taps the locked invite row, and checks the toast. The existing message is "还未解锁，继续看3个视频进行解锁该任务" with no videos watched. After one video the expected text is the same sentence with 2, and after two videos with 1, built as "还未解锁，继续看" + (2 - i) + "个视频进行解锁该任务". Take i = 0 as an example: today nothing is checked after the first video. With the change, the test expects "还未解锁，继续看2个视频进行解锁该任务". For i = 1 it expects the count 1. The toast probably counts down this way because its text already carries the remaining number. If the row instead shows a fixed count, this is the one assertion to revisit. Tapping a locked row only shows the toast, according to the existing comment, so no intent is left behind to confuse the later open("邀请好友", …).

For reading, I split the single ShellRun.run(21000) into 10000 ms and a later 11000 ms. At the 10000 ms point the test asserts that "阅读任务已完成" is not yet shown, using assertNull on ShellRun.find. ShellRun.find probably returns null when no view holds the text; the existing assertNotNull checks imply it can. The test then asserts the row is still not claimable. The reload inside that helper runs another 3000 ms of scheduler time while the reading screen stays resumed. After the second run the total is 24000 ms, comfortably past the 21000 ms the original comment names. So the finished assertion is reached with at least as much time as before. The halfway mark of 10000 ms sits well under the threshold the comment implies, so a screen that counts correctly does not finish early.

The activate test has no partial state to check. Its work is a single tap on R.id.open, so the only addition there is the pays-no-more check at the end.

Edge cases: assertNotClaimableYet rejects "明天继续" as well as "领取". A row that jumped straight to done before its work finished, perhaps by auto-claiming, would also fail. assertPaysNoMore asserts the done text itself, so calling it on a row that is not done fails loudly rather than tapping something that starts a screen. Both helpers use only calls the file already makes: reload, TaskClaimTest.button, ShellRun.run and user.balance. The new JUnit asserts, assertNotEquals and assertNull, need two static imports from org.junit.Assert, which the file already draws on.

I considered tapping the row in assertNotClaimableYet and checking the balance, mirroring assertPaysNoMore. The started-intent queue is why I did not: each open() relies on getNextStartedActivity returning the intent of its own tap, as the comment in open() says. Draining the queue inside the helper would hide a wrong screen being started. The text check is enough to catch an early unlock, since the row can only pay through "领取".

The class comment at the top describes assertClaimsOnce and the flow of each test. It stays true, but I extend it to mention the partial-progress checks. That way a reader knows the tests now also walk the list midway through the work.

What the tests pin down afterwards: no row offers 领取 or shows done before its spins, plays, videos or reading time are complete. The invite toast counts the remaining videos down. Every done row, including the two dialog rows, pays nothing on a further tap.

@@ -2,13 +2,17 @@
  * Each test taps a task row through open(), which checks that the tapped row started the expected
  * screen and then builds that screen from the same intent. The test then works the screen: spins,
  * videos, plays or waiting time. assertClaimsOnce goes back to the list through a tab round trip
- * and checks that the row pays its amount once and then shows "明天继续". setUp gives every test a
- * fresh user, the shell on "赚赚", and its task fragment.
+ * and checks that the row pays its amount once and then shows "明天继续". Partway through the work,
+ * assertNotClaimableYet goes back to the list the same way and checks that the row neither offers
+ * "领取" nor shows done yet, so a row that unlocks early fails. setUp gives every test a fresh user,
+ * the shell on "赚赚", and its task fragment.
  */
 package com.xq.qyad.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,10 @@
         for (int i = 0; i < 3; i++) {
             wheel.findViewById(R.id.zp_cj).performClick();
             ShellRun.watchVideo();
+            // Only the third spin completes the task, so after the first two the row stays closed.
+            if (i < 2) {
+                assertNotClaimableYet("幸运转盘");
+            }
         }
         assertNotNull(ShellRun.find(root(wheel), "获得 200 金币"));
         // The wheel's own spins and its row are paid separately; the row's claim is 2000 coins.
@@ -83,6 +91,14 @@
         for (int i = 0; i < 3; i++) {
             idiom.findViewById(R.id.start).performClick();
             ShellRun.watchVideo();
+            // After the first and second videos the invite row is still locked, and its toast
+            // counts the videos that remain.
+            if (i < 2) {
+                reload();
+                TaskClaimTest.button(tasks, "邀请好友").performClick();
+                assertEquals("还未解锁，继续看" + (2 - i) + "个视频进行解锁该任务",
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNotNull(ShellRun.find(root(idiom), "获得 200 金币"));
         // The list is reloaded so the invite row reflects the unlock before it is tapped again.
@@ -97,6 +113,9 @@
         assertEquals(before + 5000, user.balance);
         reload();
         assertEquals("明天继续", TaskClaimTest.button(tasks, "邀请好友").getText().toString());
+        // The done row pays nothing more, so the balance stays at before + 5000.
+        assertPaysNoMore("邀请好友");
+        assertEquals(before + 5000, user.balance);
     }
 
     @Test
@@ -109,6 +128,9 @@
         assertEquals(before + 1000, user.balance);
         reload();
         assertEquals("明天继续", TaskClaimTest.button(tasks, "打开应用").getText().toString());
+        // The done row pays nothing more, so the balance stays at before + 1000.
+        assertPaysNoMore("打开应用");
+        assertEquals(before + 1000, user.balance);
     }
 
     @Test
@@ -122,6 +144,10 @@
             earn.findViewById(R.id.claim).performClick();
             ShellRun.run(1000);
             assertNotNull(ShellRun.find(root(earn), "获得 100 金币"));
+            // Each play pays inside the screen, but the row itself opens only after the third.
+            if (i < 2) {
+                assertNotClaimableYet("看看赚");
+            }
         }
         assertClaimsOnce("看看赚", 1500);
     }
@@ -129,9 +155,14 @@
     @Test
     public void newsReadingReportsItsSecondsThenItsRowPays() throws Exception {
         ZixunActivity read = open("阅读资讯", ZixunActivity.class);
-        // Advancing 21000 ms of scheduler time lets the reading screen count its seconds until it
-        // marks the task done.
-        ShellRun.run(21000);
+        // Halfway through, the reading screen is still counting: the task is not marked done and
+        // the row does not offer 领取 yet.
+        ShellRun.run(10000);
+        assertNull(ShellRun.find(root(read), "阅读任务已完成"));
+        assertNotClaimableYet("阅读资讯");
+        // Together with the 3000 ms the reload ran, another 11000 ms takes the scheduler past the
+        // 21000 ms that lets the reading screen count its seconds until it marks the task done.
+        ShellRun.run(11000);
         assertNotNull(ShellRun.find(root(read), "阅读任务已完成"));
         assertClaimsOnce("阅读资讯", 1000);
     }
@@ -161,9 +192,28 @@
         reload();
         assertEquals("明天继续", TaskClaimTest.button(tasks, title).getText().toString());
         // The tap after the row shows done must leave the balance at before + amount.
+        assertPaysNoMore(title);
+        assertEquals(before + amount, user.balance);
+    }
+
+    /** Back on the list before the work is done: the row neither offers 领取 nor shows done. */
+    private void assertNotClaimableYet(String title) throws Exception {
+        // The list is reloaded so that a row that unlocked too early would already show it here.
+        // The row is not tapped: an unfinished row starts its screen, and that intent would be
+        // taken by the next open() instead of the one its own tap starts.
+        reload();
+        String text = TaskClaimTest.button(tasks, title).getText().toString();
+        assertNotEquals(title + " offers 领取 before its work is done", "领取", text);
+        assertNotEquals(title + " shows done before it has paid", "明天继续", text);
+    }
+
+    /** Taps a row that already shows done and checks that the balance does not move. */
+    private void assertPaysNoMore(String title) throws Exception {
+        assertEquals("明天继续", TaskClaimTest.button(tasks, title).getText().toString());
+        long paid = user.balance;
         TaskClaimTest.button(tasks, title).performClick();
         ShellRun.run(1000);
-        assertEquals(before + amount, user.balance);
+        assertEquals(paid, user.balance);
     }
 
     private void reload() throws Exception {
